The filter popups list category and source names with no hint of how many news items each one holds. A user only finds out that a row is empty after tapping it, waiting on the progress dialog and hitting the "no feeds" message. This happens most with sources, because the source list shows every general source whether or not anything is attached to it. Each row in both popups should show, next to the name, how many feeds a tap on it would deliver. That count must be computed by exactly the rule the tap uses.

Both popups fill their list from a plain String array of names. In the category popup, categoryData[i] is just filterCategories.get(i).getEmri(). In the source popup, sourcePopupData[i] is burimetGeneral.get(i).getEmri(). The number of feeds behind a row is only worked out inside onItemClick, after the progress dialog is already up. If it comes to zero, the user gets a CustomDialogMessage instead of results. The earlier pruning of categories with getFeeds().size() == 0 does not settle this either. The click handler does not use getFeeds() at all. It matches feedsBuffer entries whose getCategory() equals the name, so a category that survives the pruning can still produce nothing.

What I want is a count after each name, such as "Sport (12)". The number must be the size of the list that onFeeds would receive for that row. If the label and the tap ever counted differently, the label would be worse than no label. So the counting has to reuse the filtering, not copy it. That pushes me to lift both filtering rules out of the anonymous listeners into private helpers. The label builder and the click handler then call the same code.

For categories, the helper filterFeedsByCategory takes a name and feedsBuffer. It returns the feeds whose getCategory() equals the name exactly, in buffer order, which is the loop that sits in the else branch today. The general category stays a special case in both places. On a tap it hands over feedsBuffer unfiltered, so its label count is feedsBuffer.size(), not the result of matching getCategory against the general name. The click handler keeps its if/else on GENERAL_CATEGORY. Only the body of the else branch becomes an addAll of the helper's result.

For sources, the helper collectSourceFeeds takes burimet and one BurimLajmeshObject from burimetGeneral. It returns the deduplicated union of feeds from entries that are that source itself or its children. Today this is an if and an else-if with identical bodies. The first branch applies when getGeneral() equals "True" and the ids match. The second applies when getParentId() is nonzero and equals the chosen id. Since both bodies are the same, one combined condition behaves the same way, and I keep the comparisons exactly as written, including the == on getId(). The null check on getFeeds() and the feedExistsOnList deduplication stay. The helper does not sort. The click handler still calls RssFeedSorter on the collected list before the empty check, so callers still receive date-ordered feeds.

I considered computing the per-row lists once while building the labels, keeping them in a final list, and handing the stored list over on click. That would spare the second pass on a tap. But it changes what the click reads. Today the click reads burimet and feedsBuffer at tap time, and keeping that fresh read is the safer choice. The popup is focusable and short-lived, so recomputing on tap costs one more pass over data that was just scanned. I prefer that to a subtle change in when data is read.

The label format is a small helper that returns the name, a space, and the count in parentheses. I build it in code and not from a string resource, because this class can only use resources that already exist. Parentheses around a plain number need no translation. Crucially, onFeeds still receives getEmri() taken from filterCategories or burimetGeneral, never the label. Callers see the same name string as today, and the comment that ties categoryData positions to filterCategories stays true.

Take an example for categories. filterCategories is [GENERAL_CATEGORY, Sport, Politics], and feedsBuffer holds four feeds with categories Sport, Sport, Culture and Sport. Today the rows read GENERAL_CATEGORY, Sport and Politics. With the change they read "GENERAL_CATEGORY (4)", "Sport (3)" and "Politics (0)". The label shows the constant's value, not its identifier. Tapping Sport still passes the three Sport feeds in buffer order. Tapping Politics still shows the no-feeds dialog without calling onFeeds. The only difference is that the user could have seen that in advance.

For sources, take the chosen general source with id 5. The entry with id 5 and getGeneral "True" holds feeds with links A and B. An entry with parentId 5 holds B and C. The union is A, B and C, with B kept once, so the row reads "Name (3)". Tapping it still yields those three feeds, now sorted by date. A general source with no feeds of its own and no children with feeds reads "(0)", and tapping it still gives the no-feeds dialog.

Edge cases follow from sharing the code. An empty feedsBuffer makes the general row read "(0)", yet tapping it still calls onFeeds with the empty buffer, as it does today. That asymmetry is existing behaviour, and the label describes it honestly. Entries whose getFeeds() is null add nothing to a count, as they add nothing on a tap. Duplicate links are counted once because the count is the size of the deduplicated list. A category whose getCategory() spelling differs from getEmri() in case counts zero, which matches the exact equals used on tap.

Cost is the part to watch. Opening the category popup now scans feedsBuffer once per listed category other than the general one, which is linear per row. Opening the source popup runs the full collection for every general source. feedExistsOnList scans the growing list for each candidate, so each collection is quadratic in that source's feed count. This work runs on the UI thread before showAsDropDown, the same way the click handler already runs it once per tap. For the feed volumes these lists hold, it should stay well within what the tap itself does today, but it is the first thing to revisit if the lists grow.

The class header comment says each method fills the list with names, and that needs mending to mention the counts. The comment above the category match rule and the detailed worked example in the source loop move with the code they describe. The example becomes a shorter helper Javadoc that still states the exact, case-sensitive "True" check, the null skip, and that the result is unsorted. The public signatures of showCategotyFilterPopup, showSourceFilterPopup and feedExistsOnList stay untouched, so NewsTab and QendraTab compile and behave as before apart from the row text.

A test should pin down that each label's number equals the size of what onFeeds receives for that row. It should cover the general category, a category matched only through getCategory, a zero-match category, and a source whose own feeds and child feeds overlap by link. A further check should confirm that the name passed to onFeeds carries no count suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows drop-down popups that filter news feeds, one by category and one by source, both inflated
- * from the same popup layout. Each method fills the popup list with names and shows the popup
- * below a button. When a row is tapped, it collects the matching RSS_feed items and passes them,
+ * from the same popup layout. Each method fills the popup list with names, each followed in
+ * parentheses by the number of feeds a tap on it would pass on, and shows the popup below a
+ * button. When a row is tapped, it collects the matching RSS_feed items and passes them,
  * with the chosen name, to OnFeeds; if nothing matches, it shows a CustomDialogMessage instead.
  * The popup is then dismissed. The singleton holds no state, so everything a click needs is
  * captured in final locals. feedExistsOnList removes duplicates by link during source filtering.
@@ -93,10 +94,18 @@
         }
 
         // categoryData is built in the same order as filterCategories, so the clicked position i
-        // selects the matching Kategori.
+        // selects the matching Kategori. Each label carries the number of feeds a tap would hand
+        // over, counted by the same rule the click handler applies.
         String[] categoryData = new String[filterCategories.size()];
         for (int i = 0; i < categoryData.length; i++) {
-            categoryData[i] = filterCategories.get(i).getEmri();
+            String categoryName = filterCategories.get(i).getEmri();
+            int feedCount;
+            if (categoryName.equals(ConstantValues.GENERAL_CATEGORY)) {
+                feedCount = feedsBuffer.size();
+            } else {
+                feedCount = filterFeedsByCategory(categoryName, feedsBuffer).size();
+            }
+            categoryData[i] = labelWithCount(categoryName, feedCount);
         }
 
         ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<String>(activity,
@@ -120,13 +129,9 @@
                     }
                 } else {
                     // A feed matches when its getCategory string equals the category name exactly,
-                    // and the feeds keep their feedsBuffer order.
-                    for (int n = 0; n < feedsBuffer.size(); n++) {
-                        if (filterCategories.get(i).getEmri().equals(
-                                feedsBuffer.get(n).getCategory())) {
-                            filteredFeeds.add(feedsBuffer.get(n));
-                        }
-                    }
+                    // and the feeds keep their feedsBuffer order; the row label counts the same way.
+                    filteredFeeds.addAll(filterFeedsByCategory(filterCategories.get(i).getEmri(),
+                            feedsBuffer));
                     // With no match, only the dialog is shown and onFeeds is not called, but the
                     // popup is still dismissed below.
                     if (filteredFeeds.size() == 0) {
@@ -203,8 +208,10 @@
         // chosen general source.
         String[] sourcePopupData = new String[burimetGeneral.size()];
 
+        // Each label carries the number of distinct feeds a tap on that source would hand over.
         for (int i = 0; i < sourcePopupData.length; i++) {
-            sourcePopupData[i] = burimetGeneral.get(i).getEmri();
+            sourcePopupData[i] = labelWithCount(burimetGeneral.get(i).getEmri(),
+                    collectSourceFeeds(burimet, burimetGeneral.get(i)).size());
         }
 
         ArrayAdapter<String> burimetGeneralAdapter = new ArrayAdapter<String>(activity,
@@ -217,36 +224,8 @@
                 pd.setMessage(activity.getString(R.string.news_filter_progress_message));
                 pd.show();
                 List<RSS_feed> filteredFeeds = new ArrayList<RSS_feed>();
-                for (int j = 0; j < burimet.size(); j++) {
-                    // As an example, take a chosen id of 5, an entry with id 5 and getGeneral
-                    // "True" holding feeds A and B, and an entry with parentId 5 holding B and C.
-                    // The result is A, B, C, with B kept once because the links match. The "True"
-                    // comparison is exact and case-sensitive.
-                    if (burimet.get(j).getGeneral().equals("True") &&
-                            burimet.get(j).getId() ==
-                                    burimetGeneral.get(i).getId()) {
-                        // Entries with a null feed list are skipped rather than iterated.
-                        if (burimet.get(j).getFeeds() != null) {
-                            for (int k = 0; k < burimet.get(j).getFeeds().size(); k++) {
-                                // Each check scans the whole filtered list, so this step costs
-                                // time proportional to the square of the feed count.
-                                if (!feedExistsOnList(burimet.get(j).getFeeds().get(k), filteredFeeds)) {
-                                    filteredFeeds.add(burimet.get(j).getFeeds().get(k));
-                                }
-                            }
-                        }
-                    } else if (burimet.get(j).getParentId() != 0 &&
-                            burimet.get(j).getParentId() ==
-                                    burimetGeneral.get(i).getId()) {
-                        if (burimet.get(j).getFeeds() != null) {
-                            for (int k = 0; k < burimet.get(j).getFeeds().size(); k++) {
-                                if (!feedExistsOnList(burimet.get(j).getFeeds().get(k), filteredFeeds)) {
-                                    filteredFeeds.add(burimet.get(j).getFeeds().get(k));
-                                }
-                            }
-                        }
-                    }
-                }
+                // The same collection produced the count shown on the tapped row.
+                filteredFeeds.addAll(collectSourceFeeds(burimet, burimetGeneral.get(i)));
 
                 // Sorting happens before the empty check, so callers always receive date-ordered
                 // feeds, ordered by RssFeedSorter's rule.
@@ -311,4 +290,47 @@
         }
         return feedExists;
     }
+
+    /**
+     * Returns the feeds whose getCategory string equals categoryName exactly, in feedsBuffer order.
+     */
+    private List<RSS_feed> filterFeedsByCategory(String categoryName, List<RSS_feed> feedsBuffer) {
+        List<RSS_feed> categoryFeeds = new ArrayList<RSS_feed>();
+        for (int n = 0; n < feedsBuffer.size(); n++) {
+            if (categoryName.equals(feedsBuffer.get(n).getCategory())) {
+                categoryFeeds.add(feedsBuffer.get(n));
+            }
+        }
+        return categoryFeeds;
+    }
+
+    /**
+     * Gathers, without duplicate links, the feeds of each burimet entry that is generalSource
+     * itself (getGeneral exactly "True" and the same id) or a child whose nonzero parentId equals
+     * its id. Entries with a null feed list are skipped, and the result is not sorted. The
+     * duplicate check scans the whole result, so the cost grows with the square of the feed count.
+     */
+    private List<RSS_feed> collectSourceFeeds(List<BurimLajmeshObject> burimet,
+                                              BurimLajmeshObject generalSource) {
+        List<RSS_feed> sourceFeeds = new ArrayList<RSS_feed>();
+        for (int j = 0; j < burimet.size(); j++) {
+            BurimLajmeshObject burim = burimet.get(j);
+            boolean isGeneralSource = burim.getGeneral().equals("True") &&
+                    burim.getId() == generalSource.getId();
+            boolean isChildSource = burim.getParentId() != 0 &&
+                    burim.getParentId() == generalSource.getId();
+            if ((isGeneralSource || isChildSource) && burim.getFeeds() != null) {
+                for (int k = 0; k < burim.getFeeds().size(); k++) {
+                    if (!feedExistsOnList(burim.getFeeds().get(k), sourceFeeds)) {
+                        sourceFeeds.add(burim.getFeeds().get(k));
+                    }
+                }
+            }
+        }
+        return sourceFeeds;
+    }
+
+    private String labelWithCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
 }
